The order detail's pay flow is only tested with no payment answer at all and with a successful "9000" answer. Nothing checks what happens when the payment SDK answers that the user cancelled ("6001") or that payment failed ("4000"). Such an answer must not close the unpaid order as if it were paid, and a test should catch any regression that treats it so.

The first test settles a cart for member 1 with two of product 202, opens the new unpaid order from the list's first row, and checks "去支付" on `txt_commit`. It then clicks `ll_commit` with no answer queued, waits 1.5 s of wall time and asserts the screen is not finishing. After that it queues `resultStatus` "9000" and expects the detail to finish with result code 1. So the only real answer the flow ever receives in tests is the successful one. The comment itself says "Only a "9000" resultStatus counts as paid", but nothing backs the "only" part. A check like "resultStatus is not empty" or "not an error code" would pass this test as well, because a missing answer and "9000" are its only two inputs.

I want a second test that queues the answers the payment SDK really gives when a user backs out or payment fails, "6001" and "4000". After each one the order screen must still be open and must still offer "去支付". Only then does a "9000" close it with result code 1. Both answers run against the same open order in a loop. That also shows a rejected answer does not leave the screen half-closed or in a state where a later successful pay is ignored.

Both tests need the same setup: the `CartSettlement` call, `orders()`, and `open(list, 0)`. I move that into a private helper that returns the opened unpaid order, and I move the explanatory comment onto it. The first test then starts from that helper. Nothing else in it changes: `list` was only used to open row 0, and every assertion stays. The receipt test also calls `CartSettlement`, but it then switches to the 待收货 tab before opening a row. It does not want the unpaid order, so it keeps its own setup.

The wait after a rejected answer copies the existing wall-clock pattern: a 1.5 s `until` with `ShopRule.await`. There is no positive signal to wait for when the screen is supposed to stay as it is. Because `until` is declared inside the loop body, each iteration gets its own effectively final local the lambda can capture. I assume `setNextResult` is consumed by the next pay. Even if it persisted, the later "9000" overwrites it before the final click, so the test still holds. I deliberately assert no toast text, since the app's message for a cancelled pay is not pinned anywhere.

Concretely, with today's code a "6001" answer followed by the 1.5 s wait should leave `order.isFinishing()` false and `txt_commit` at "去支付". The same goes for "4000". The closing "9000" gives `isFinishing()` true and `getResultCode()` 1. If the detail ever finished on any non-empty status, the new test would fail on its first `assertFalse`, where the existing test would not notice.

@@ -52,12 +52,28 @@
     public ShopRule shop = new ShopRule();
 
     @Test
+    public void cancelledOrFailedPayAnswersKeepTheOrderOpen() throws Exception {
+        Activity order = unpaidOrder();
+        // A cancelled ("6001") or failed ("4000") answer is not a payment: after each, the order
+        // screen stays open and still offers to pay.
+        for (String status : new String[] {"6001", "4000"}) {
+            PayTask.setNextResult(Map.of("resultStatus", status));
+            click(order, R.id.ll_commit);
+            long until = System.currentTimeMillis() + 1500;
+            ShopRule.await(() -> System.currentTimeMillis() > until);
+            assertFalse(order.isFinishing());
+            assertEquals("去支付", text(order, R.id.txt_commit));
+        }
+        // The same screen still accepts a later paid answer.
+        PayTask.setNextResult(Map.of("resultStatus", "9000"));
+        click(order, R.id.ll_commit);
+        ShopRule.await(order::isFinishing);
+        assertEquals(1, shadowOf(order).getResultCode());
+    }
+
+    @Test
     public void unpaidOrderStaysAndOnlyAPaidAnswerClosesIt() throws Exception {
-        // Settling a cart for member 1 with two of product 202 creates a new unpaid order, which
-        // is the list's first row.
-        shop.call("CartSettlement", "{\"MemberID\":\"1\",\"ShipAddress\":\"苏州\",\"DetailList\":[{\"ProID\":\"202\",\"Qty\":2}]}");
-        Activity list = orders();
-        Activity order = open(list, 0);
+        Activity order = unpaidOrder();
         assertEquals("去支付", text(order, R.id.txt_commit));
         click(order, R.id.ll_commit);
         // Waits 1.5 s of wall time after the first pay click; with no payment result set, the
@@ -176,6 +192,14 @@
         return list;
     }
 
+    /** A new unpaid order's detail screen, opened from the order list. */
+    private Activity unpaidOrder() throws Exception {
+        // Settling a cart for member 1 with two of product 202 creates a new unpaid order, which
+        // is the list's first row.
+        shop.call("CartSettlement", "{\"MemberID\":\"1\",\"ShipAddress\":\"苏州\",\"DetailList\":[{\"ProID\":\"202\",\"Qty\":2}]}");
+        return open(orders(), 0);
+    }
+
     /** Taps an order row of the list once loaded and returns its detail screen once filled. */
     private static Activity open(Activity list, int position) throws Exception {
         AdapterView<?> rows = list.findViewById(R.id.lv_orders);
